The deposit payment tests cover an unpaid Alipay answer and a successful payment from the balance, but several outcomes go unchecked. Nothing shows that a failed Alipay payment leaves the balance alone. Nothing shows that a balance smaller than the deposit is refused. The successful payment checks the new balance but never that the deposit was recorded. And a user who has already paid is never shown opening the deposit screen. These are the cases most likely to go wrong with real money, so the tests should pin them down alongside the existing two.

Today the test class has two cases. The Alipay case logs in, opens PayYaJin, waits for "500.0元", taps tv_zhiFu and waits for the "支付失败" toast. It then checks that the screen is not finishing and that the stored deposit is 0.00. The balance case puts 800 in the balance and goes through YaJin to PayYaJin. It picks rl_yuE, pays, and checks that the balance is 300.00. Finally it brings YaJin back and waits for "退还" and "500.0".

Each case checks one side of the money and not the other. A failed Alipay payment that wrongly took the money from the balance instead would still pass, because only the deposit is read. A balance payment that removed 500 but never set the deposit would also pass on the store side, since only the balance is read. The YaJin labels at the end might catch that second problem, but only indirectly, through whatever YaJin reads. I want both sides checked directly in the store.

Two paths have no test at all. The first is a balance too small for the deposit. That is the obvious failure of the balance method, and the present lines never set a balance below 500. The second is a user who already has a deposit when YaJin opens. The balance case only reaches "退还" by paying in the same run. It never shows that YaJin starts in that state from stored data, or that the button then stops leading to PayYaJin.

For money checks I do not want to depend on the scale the store returns. A value the payment changes comes back as "300.00", and the untouched deposit comes back as "0.00". A value that Store.setMoney set from new BigDecimal("800") and that nothing touched might come back as "800" instead. BigDecimal.equals treats "800" and "800.00" as different. So I add a small private helper that compares with compareTo and reports the kind, the actual value and the expected value when they differ. The existing assertions on "0.00" and "300.00" stay as they are. Only the new assertions use the helper. It reads store.money the same way the file already does, for the one phone number every case uses, and it needs assertTrue imported.

In the Alipay case I set the balance to 800 before building the screen, so there is money that a wrong fallback could take. After the failure I check that the balance still compares equal to 800. For example, under the present lines a balance of 800 that dropped to 300 on an Alipay failure goes unnoticed. Under the new lines assertMoney reports "balance is 300.00, expected 800". In the balance case I add one check after the 300.00 assertion: the deposit now compares equal to 500.

The short-balance case sets the balance to 300, opens PayYaJin directly and waits for "500.0元", as the Alipay case does. It then picks rl_yuE and pays. I do not know the exact wording of the refusal, and I do not want to guess a string. So the wait ends on any toast, ShadowToast.getTextOfLatestToast() != null. I mark that choice in a comment. After that the screen must still be open, the balance must compare equal to 300, and the deposit must compare equal to 0. An edge case here is a toast that appears before the tap, for example from loading the screen. That would end the wait early. The asserts would still read the store, but possibly before the request had finished. The Alipay case also waits on a toast, though for one exact text, and I accept the looser wait here.

The paid case sets the deposit to 500 with Store.setMoney before building YaJin. It waits for "退还" and "500.0" on the same two views the balance case uses, which proves YaJin reads the stored deposit on its first load. It then taps the button. Whatever 退还 does, it must not start PayYaJin. The check passes if no activity started, if the started intent has no component, or if the component is some other class. That keeps the test from depending on how refunds work.

The header comment lists what the class proves, so it needs updating. It should say the balance is untouched on an Alipay failure, that a short balance is refused, that the deposit becomes 500.00 after paying, and that a paid user is not sent to pay again. No existing check is loosened. The two original cases keep all their assertions and gain only the new ones.

@@ -1,7 +1,9 @@
 /*
  * Tests the deposit payment screen alone and as YaJin opens it. An unpaid Alipay answer leaves the
- * screen open and the deposit at 0.00; paying from an 800 balance leaves 300.00, and YaJin,
- * brought back to the front, then shows the deposit paid and its button switched.
+ * screen open, the deposit at 0.00 and the balance untouched; a balance below the deposit is
+ * refused the same way; paying from an 800 balance leaves 300.00 and a 500 deposit, and YaJin,
+ * brought back to the front, then shows the deposit paid and its button switched. A user who has
+ * already paid sees the paid deposit at once and is not sent to pay again.
  */
 package com.nortetia.activity;
 
@@ -26,6 +28,7 @@
 import static com.nortetia.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +38,7 @@
     public void alipayUnpaidShowsTheFailureAndLeavesTheDeposit() {
         Store store = server();
         logIn(store, "13800000001");
+        Store.setMoney(store.user("13800000001"), "balance", new BigDecimal("800"));
         PayYaJin screen = Robolectric.buildActivity(PayYaJin.class).setup().get();
         waitFor(() -> "500.0元".equals(((TextView) screen.findViewById(R.id.tv_money)).getText().toString()));
         screen.findViewById(R.id.tv_zhiFu).performClick(); // 支付宝, the method chosen at first
@@ -42,6 +46,8 @@
         // The screen stays open after the failure.
         assertFalse(screen.isFinishing());
         assertEquals(new BigDecimal("0.00"), store.money("13800000001", "deposit"));
+        // Nothing is taken from the balance when Alipay does not pay.
+        assertMoney(store, "balance", "800");
     }
 
     /** YaJin without a deposit offers "充值"; the balance pays it, and back on YaJin the deposit shows paid. */
@@ -69,10 +75,52 @@
         waitFor(screen::isFinishing);
         // 800 - 500 deposit = 300.
         assertEquals(new BigDecimal("300.00"), store.money("13800000001", "balance"));
+        // The 500 taken from the balance is recorded as the deposit.
+        assertMoney(store, "deposit", "500");
 
         yaJin.restart().resume();
         // The label and amount change only after YaJin returns to the front, so the wait depends
         // on YaJin reloading then.
         waitFor(() -> "退还".contentEquals(button.getText()) && "500.0".equals(amount.getText().toString()));
     }
+
+    /** A balance below the 500 deposit is refused: the screen stays open and no money moves. */
+    @Test
+    public void aShortBalanceIsRefusedAndNothingMoves() {
+        Store store = server();
+        logIn(store, "13800000001");
+        Store.setMoney(store.user("13800000001"), "balance", new BigDecimal("300"));
+        PayYaJin screen = Robolectric.buildActivity(PayYaJin.class).setup().get();
+        waitFor(() -> "500.0元".equals(((TextView) screen.findViewById(R.id.tv_money)).getText().toString()));
+        screen.findViewById(R.id.rl_yuE).performClick();
+        screen.findViewById(R.id.tv_zhiFu).performClick();
+        // The wording of the refusal is left open; any message shown ends the wait.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(screen.isFinishing());
+        assertMoney(store, "balance", "300");
+        assertMoney(store, "deposit", "0");
+    }
+
+    /** A user who has paid sees 退还 and the amount at once, and the button does not open payment again. */
+    @Test
+    public void aPaidDepositShowsRefundAndDoesNotOfferPaymentAgain() {
+        Store store = server();
+        logIn(store, "13800000001");
+        Store.setMoney(store.user("13800000001"), "deposit", new BigDecimal("500"));
+        ActivityController<YaJin> yaJin = Robolectric.buildActivity(YaJin.class).setup();
+        TextView button = yaJin.get().findViewById(R.id.bt_tuiHuan);
+        TextView amount = yaJin.get().findViewById(R.id.textView);
+        waitFor(() -> "退还".contentEquals(button.getText()) && "500.0".equals(amount.getText().toString()));
+        button.performClick();
+        Intent next = shadowOf(yaJin.get()).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !PayYaJin.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /** Compares by value, so "300" and "300.00" both match what the store holds. */
+    private static void assertMoney(Store store, String kind, String expected) {
+        BigDecimal actual = store.money("13800000001", kind);
+        assertTrue(kind + " is " + actual + ", expected " + expected,
+                new BigDecimal(expected).compareTo(actual) == 0);
+    }
 }
